HUAEActivity only looks at its launch values once, when it is created. If an instance is already on top and a caller sends it another intent, for example one built with newLaunchIntent plus FLAG_ACTIVITY_SINGLE_TOP, the new account number, response and page to open are silently ignored, and the customer keeps seeing the previous account or page.

A running instance should switch to whatever the new intent asks for, exactly as a fresh launch would. Values missing from the new intent must not be carried over from the old one, and Back must not lead to pages opened for the earlier request. Ordinary launches and recreation should behave as they do today.

The activity has one job: take accountNo, responseHUAE and toOpen from the launching intent and hand them to HUAERoutingFragment. Today it does this entirely inside onCreate. The extras are copied into three fields there, a fragment is built from those fields, and the fragment is committed only when savedInstanceState is null. Nothing after onCreate looks at an intent again.

That is enough as long as every start creates a new instance. It stops being enough when Android delivers a start to the instance already on top, which happens with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The platform then calls onNewIntent instead of onCreate, and by default getIntent keeps returning the earlier intent. The new extras arrive and are dropped, with no error to hint at it. One caller, HUAEHowItWorksFragment, lives in the same package and builds its intent with newLaunchIntent, so a start made while this screen is already open is probably a realistic case.

Take an activity first launched with accountNo "1000123456" and nothing else. It then receives a single-top intent with accountNo "1000654321" and toOpen set to DISCOUNT_STATUS_PAGE. Under the present lines the fields still hold "1000123456", null and null, and the fragment on screen is the one created from them. With the new behaviour the fields become "1000654321", null and "DiscountStatusPage", and a new HUAERoutingFragment is created with exactly those arguments.

The fix is to override onNewIntent and have it perform the same two steps as a first launch: read the extras, then show the routing fragment. I move each step into a private function so that onCreate and onNewIntent share one definition of what a launch means. Repeating the getString calls in a second place would work at first, but a fourth extra could later be added to one path and forgotten in the other.

I considered storing the new intent and calling recreate, since that would reuse onCreate untouched. It does not work here, because the recreated activity gets a non-null savedInstanceState. The guard in onCreate then skips the commit, and the fragment manager restores the old fragment with its old arguments. That guard is right for rotation, so I leave it alone and replace the fragment directly instead.

Sharing the reading code raises a problem that onCreate never has. In a new activity the three fields start as null, so an intent without extras simply leaves them that way. In a running one they hold the previous request. If the second intent has no extras at all, the present style of checking for extras and then assigning would keep "1000123456" in accountNo. The shared function therefore sets all three fields to null before it looks at the extras, and the bare intent gives null, null, null, just as a fresh launch would. Clearing first also covers the catch branch: if reading fails, old values cannot pass for new ones. The log message there now starts with the name of the function, since onCreate is no longer its only caller.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to tell the fragment manager that previously saved state no longer applies, and without that a commit on an activity that had been stopped could throw. setIntent follows, so that later reads of the intent property see the current request. Only then are the extras read and the fragment replaced.

The routing fragment probably moves on to other pages, and some of those moves may be recorded on the activity's back stack. Replacing the container's content alone would leave those entries behind, and Back could then return to a page for the previous account. I pop the whole back stack before the replace. Both operations are queued on the same fragment manager and run in that order, and popping an empty stack does nothing. This needs an import of FragmentManager for POP_BACK_STACK_INCLUSIVE.

For ordinary launches the result is the same: the extras are still read before the layout is inflated, and the fragment goes into the same container under the same tag. After recreation the restored fragment is still kept. The one small difference is that a fragment is no longer built and thrown away in that case, because it is now created only where it is attached. The signature of newLaunchIntent and the extra keys stay as they are, so existing callers need no change. The comments that name onCreate as the only reader of the extras do have to be corrected.

A Robolectric test should launch with one account, deliver a second intent through the controller's newIntent, and check that the fragment in the container carries the new arguments. A second case should deliver an intent without extras and expect three nulls, and a third should recreate the activity and expect the fragment to be restored rather than replaced. What still has to be checked is whether HuaeVM keeps data from the earlier account, because it belongs to the activity and survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts HUAERoutingFragment in a full-screen activity with a toolbar, forwarding up to three
  * optional strings taken from the launching intent. Callers build that intent with
- * newLaunchIntent, and onCreate reads the same keys back before the layout is inflated. The
- * fragment is attached only on first creation.
+ * newLaunchIntent, and readLaunchExtras reads the same keys back, in onCreate before the layout
+ * is inflated and again in onNewIntent. The fragment is attached on first creation and replaced
+ * when a running instance receives a new intent.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.ActivityHuaeBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
@@ -17,8 +19,8 @@
 class HUAEActivity: BaseActivity() {
     private val viewMode by viewModels<HuaeVM>()
     /**
-     * These three fields stay null when the matching extra is absent, and are then passed to the
-     * fragment as null.
+     * These three fields hold the values of the intent read last. Each one is null when the
+     * matching extra is absent from that intent, and is then passed to the fragment as null.
      */
     private var accountNo: String? = null
     private var responseHUAE: String? = null
@@ -38,8 +40,8 @@
         const val REFERRAL_STATUS_PAGE = "ReferralStatusPage"
         const val DISCOUNT_STATUS_PAGE = "DiscountStatusPage"
         /**
-         * Each extra is added only when its argument is non-null, so getString in onCreate returns
-         * null for any omitted value.
+         * Each extra is added only when its argument is non-null, so readLaunchExtras leaves the
+         * matching field null for any omitted value.
          */
         fun newLaunchIntent(context: Context, accountNo: String? = null, responseHUAE: String? = null, toOpen: String? = null): Intent {
             val newIntent = Intent(context, HUAEActivity::class.java)
@@ -55,16 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras, all three fields keep their null defaults.
-        if (intent!!.extras != null) {
-            try {
-                accountNo = intent!!.extras?.getString(EXTRA_BELONGS_TO_ACCOUNT_NO)
-                responseHUAE = intent!!.extras?.getString(EXTRA_BELONGS_TO_RESPONSE_HUAE)
-                toOpen = intent!!.extras?.getString(EXTRA_BELONGS_TO_OPEN)
-            } catch (e: Exception) {
-                AppLog.e(TAG, "onCreate: Exception-cause[${e.cause}] msg[${e.message}]")
-            }
-        }
+        readLaunchExtras(intent!!)
 
         binding = ActivityHuaeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,15 +70,45 @@
         }
         setupProgressBar(binding.layoutLottieLoading.root)
 
-        // The fragment receives the values read above, so a missing extra reaches it as null.
-        val _fragment = HUAERoutingFragment.newInstance(accountNo, responseHUAE, toOpen)
-
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // committed only when there is no saved state. Its tag is its simple class name.
+        // committed only when there is no saved state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.contentContainer.id, _fragment, _fragment::class.java.simpleName)
-                .commit()
+            showRoutingFragment()
         }
     }
+
+    /** Switches a running instance to the values of the new intent, as a fresh launch would. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+
+        // Pages opened for the previous intent must not be reachable with Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRoutingFragment()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // Cleared first, so that nothing from an earlier intent survives a missing extra.
+        accountNo = null
+        responseHUAE = null
+        toOpen = null
+
+        val extras = launchIntent.extras ?: return
+        try {
+            accountNo = extras.getString(EXTRA_BELONGS_TO_ACCOUNT_NO)
+            responseHUAE = extras.getString(EXTRA_BELONGS_TO_RESPONSE_HUAE)
+            toOpen = extras.getString(EXTRA_BELONGS_TO_OPEN)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "readLaunchExtras: Exception-cause[${e.cause}] msg[${e.message}]")
+        }
+    }
+
+    /** Puts a new routing fragment in the container. Its tag is its simple class name. */
+    private fun showRoutingFragment() {
+        val _fragment = HUAERoutingFragment.newInstance(accountNo, responseHUAE, toOpen)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentContainer.id, _fragment, _fragment::class.java.simpleName)
+            .commit()
+    }
 }
